The API 26 orientation workaround in OrientationLockActivity is spelled out piecemeal. The same "Android 8.0 and translucent or floating window" condition is written out in full in both onCreate and setRequestedOrientation, so the two can drift apart. Each reflective helper also turns member accessibility on and off by hand, and only turns it back off when everything succeeds. A failure part-way leaves the member accessible. I want the workaround expressed once and tidied, with accessibility always restored, and no change to which orientation requests get through or to the booleans the helpers return.

Today the class guards two places with the exact expression `Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()`. In onCreate it decides whether clearFixedOrientation runs before super.onCreate. In setRequestedOrientation it decides whether the request is dropped with a trace call or handed to the superclass. Both places must agree, because the design is that on an API 26 translucent window no fixed orientation ever reaches the platform. Writing the condition twice means a future tweak, such as widening the version check, has to be made in two spots. Forgetting one would leave onCreate clearing the orientation while setRequestedOrientation still forwards PORTRAIT, or the other way round.

The fix for that is a single private predicate, isOrientationLockRestricted. It returns the same short-circuit expression, so the version check still runs first and the reflective style lookup only happens on API 26. Both call sites use it. While touching setRequestedOrientation I also turn the if/else into an early return after the trace. The restricted branch reads as a guard, and the normal path is a plain call to super.setRequestedOrientation. That flattens the body without changing which branch runs.

I considered evaluating the condition once in onCreate and calling super.setRequestedOrientation directly from there. That would save the second reflective lookup. However, onCreate deliberately goes through the overridable setRequestedOrientation, and subclasses such as the ad and reward dialog activities probably rely on that path staying virtual. Calling the superclass directly would bypass any override. Remembering the result in a field is a separate concern from this tidy-up, so I leave the number of evaluations as it is.

The second duplication sits inside the two reflective helpers. isTranslucentOrFloating looks up a Method, calls setAccessible(true), invokes it, and calls setAccessible(false) at the end of the try block. clearFixedOrientation does the same with a Field. In both, the reset comes after the reflective access, inside the try. If invoke throws, or if field.get or the cast throws, control jumps to the catch and the member is left accessible. The same "turn it back off" step is also written twice.

I move the reset into a finally block in each method and route both through one small static helper, restoreAccessible. It takes an AccessibleObject, the common supertype of Method and Field, and skips null. Null is needed because each variable is now declared before the try and assigned inside it, so a failure in getMethod or getDeclaredField leaves it null. That needs the java.lang.reflect.AccessibleObject import next to the existing Field and Method imports.

The observable results stay the same. isTranslucentOrFloating still starts with result false and only sets it from the invoke result. Any exception still lands in the catch that prints the stack trace, and the method still returns result after the final trace. clearFixedOrientation still returns false from its catch after printing and tracing, and true otherwise. The return inside the catch still runs the finally first, which is exactly where the reset should happen. The only ordering shift is in clearFixedOrientation: the success trace now runs before the accessibility reset instead of after it. trace has no side effects and just returns a constant, so that is harmless. The reset could in principle throw from the finally block, where before it was caught. Turning the flag off is probably never the call that gets refused, though, so I accept that.

Take an API 28 device and setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT), which is 1. Before and after, the version comparison is false, isTranslucentOrFloating is never called, and super receives 1. On API 26 with a translucent theme whose reflective check returns true, onCreate clears the orientation to -1 and the later request for 1 is swallowed after the trace, both before and after. The difference shows only on the failure path. Suppose on API 26 the field is found but field.get throws. Before, clearFixedOrientation returned false with the field still marked accessible. Now it returns false and the field has been switched back. If getDeclaredField itself throws, field stays null, restoreAccessible does nothing, and the result is false as before.

Edge cases worth noting: the helper must tolerate null, or the failure path would throw a NullPointerException out of the finally and replace the logged, swallowed exception. It also has to be static and private, so subclasses see no new API. isTranslucentOrFloating and clearFixedOrientation keep their public final signatures, because subclasses extend this activity and may call them. None of the encoded name lookups change. They are moved only in the sense that the variable declaration moves above the try.

Comments stay accurate. The header still says both checks use reflection and fall back to false on failure. The onCreate comment about going through the override still holds, because setRequestedOrientation remains the entry point. The comment about onCreate ignoring the result of clearFixedOrientation is still true. I give the new predicate and the reset helper short comments in the file's style.

A test would ideally run under API 26 and another level. It should check that setRequestedOrientation forwards to the superclass exactly when the predicate is false, and that both helpers return false when reflection fails. For the accessibility guarantee, the test should force field.get or invoke to fail after access has been granted, then assert the member is no longer accessible. That is the one behaviour the current code gets wrong.

@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
@@ -29,7 +30,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // This must precede super.onCreate so the cleared orientation is in place before the
         // platform checks it.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationLockRestricted()) {
             clearFixedOrientation();
         }
         trace(true, -5633502126454967796L);
@@ -43,11 +44,17 @@
     public void setRequestedOrientation(int requestedOrientation) {
         // On API 26 with a translucent or floating window, the request is dropped instead of being
         // passed on.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
+        if (isOrientationLockRestricted()) {
             trace(true, -1775563282404860228L);
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
+            return;
         }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
+    // True only on API 26 with a translucent or floating window. The window style is read only
+    // when the version matches.
+    private boolean isOrientationLockRestricted() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
     }
 
     public void exitWithAnimation() {
@@ -59,21 +66,23 @@
     public final boolean isTranslucentOrFloating() {
         // Stays false whenever any reflective step throws.
         boolean result = false;
+        Method method = null;
         try {
             trace(true, 521335061718092706L);
             int[] styleable = (int[]) Class.forName(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})).getField(ByteHelper.decodeBytes(new byte[]{}, new byte[]{})).get(null);
             // The int array comes from a static field read with a null receiver and serves as the
             // attribute set to resolve.
             TypedArray array = obtainStyledAttributes(styleable);
-            Method method = ActivityInfo.class.getMethod(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), TypedArray.class);
+            method = ActivityInfo.class.getMethod(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}), TypedArray.class);
             method.setAccessible(true);
             // The method is static, so it is invoked with a null receiver on the styled
             // attributes.
             result = (boolean) method.invoke(null, array);
             trace(true, 305772182151865834L);
-            method.setAccessible(false);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restoreAccessible(method);
         }
         trace(true, 9007730075148413915L);
         return result;
@@ -81,23 +90,33 @@
 
     // 通过反射将当前 Activity 的固定屏幕方向清除为未指定
     public final boolean clearFixedOrientation() {
+        Field field = null;
         try {
-            Field field = Activity.class.getDeclaredField(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
+            field = Activity.class.getDeclaredField(ByteHelper.decodeBytes(new byte[]{}, new byte[]{}));
             trace(true, 2348101757894859695L);
             field.setAccessible(true);
             ActivityInfo info = (ActivityInfo) field.get(this);
             // -1 is ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED. It is written into this
             // activity's own ActivityInfo object.
             info.screenOrientation = -1;
-            field.setAccessible(false);
             trace(false, -1928571832499128757L);
         } catch (Exception e) {
             e.printStackTrace();
             trace(false, 4465438637456755088L);
             // onCreate ignores this result, so a failure only shows in the log.
             return false;
+        } finally {
+            restoreAccessible(field);
         }
         return true;
+    }
+
+    // Turns the accessibility flag back off after a reflective access, whether it succeeded or
+    // not. A member that was never looked up is null and is skipped.
+    private static void restoreAccessible(AccessibleObject member) {
+        if (member != null) {
+            member.setAccessible(false);
+        }
     }
 
     public static int trace(boolean flag, long value) {
